The airlines screen always opens at the top of the list. If someone scrolls partway down and then rotates the device, or the app's process is rebuilt in the background, the fragment recreates its view, queries the airlines again and the list snaps back to the first entry. With a long list, the reader loses their place on every rotation.

The screen should reopen at the row the user was last looking at, at the same vertical offset. If the reloaded data now has fewer rows than that position, it should quietly start at the top.

Today `onCreateView` inflates the layout, finds the `ListView` in a local variable, logs the screen-view event, calls `initializeData` to fetch `airlines` from `dba.getAllAirlineDetails(null)`, and sets a fresh `HIACustomAirlinesAdapter` on the list. Nothing records where the user had scrolled, and `savedInstanceState` is received but never read. Any view recreation therefore leaves a new `ListView` at its default position, the first row. The navigation page puts this fragment in place with a plain `replace`, so the common case is a configuration change. There the fragment and its view are rebuilt and the only fragment state that survives is what the fragment itself writes into the `Bundle`.

The fix is to capture the list's scroll state when the fragment is about to lose it and apply it again once the adapter is set. Two values describe the state exactly. The first is the index of the first visible row, from `getFirstVisiblePosition`. The second is how far that row's top edge sits from the list's top padding, from `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, offset)` accepts exactly that pair. Saving only the index would make the list jump by up to one row height on restore, which feels wrong when a row was half scrolled off.

The `ListView` has to live in a field instead of a local variable, so later lifecycle callbacks can read from it. Those are `onSaveInstanceState` and `onDestroyView`. I also keep the last captured position and offset in two int fields, rather than reading the list only at save time. The reason is that `onSaveInstanceState` can run after `onDestroyView` when a fragment sits on a back stack. At that point the view is gone and the field is null, so the save has to fall back to what was captured when the view was torn down. Today nothing adds this fragment to a back stack, but the fields cost nothing and keep the behaviour correct if that changes. Nulling the field in `onDestroyView` also stops the fragment from holding a dead view.

On the way back in, `onCreateView` reads both keys from `savedInstanceState` when it is non-null, defaulting to 0. That is the same as the current top-of-list behaviour. When the bundle is null, such as on first creation or when the view is recreated from a retained instance, the int fields keep whatever `onDestroyView` last captured. After `setAdapter`, a small helper either applies the saved pair or resets it.

The reset matters because the data is re-queried on every view creation, and the database could return fewer airlines than before. Restoring an index past the end would either be ignored or land the list on a bogus row. So the helper compares the saved position with `airlinesList.getCount()` rather than `airlines.size()`. The count comes from what the adapter actually reports. It also avoids assuming anything about whether the query can return null, which is probably handled inside the adapter but still has to be checked. When `listPosition >= getCount()`, both fields go back to 0 and nothing is applied, so the list opens at the top exactly as it does today. An empty list has a count of 0, so it always takes this path.

A worked case shows the difference. Suppose the user has scrolled so row 12 is first visible, its top is 30 pixels above the list's top padding, and they rotate. Today the new list shows row 0. With the change, `onSaveInstanceState` writes 12 and -30, the new view reads them back, and `setSelectionFromTop(12, -30)` puts the list where it was. Now suppose the next query returns only 8 airlines. Then 12 >= 8, the helper resets the position to 0, and the list opens at the top with no error.

I considered `ListView.onSaveInstanceState()`, which returns a `Parcelable` that can be stored in the bundle. However, `ListView` already saves its own state when it has an id, and that restore depends on the adapter being set before the framework restores view state. The order is easy to get wrong when the adapter is built inside `onCreateView` from a fresh query. Storing two plain ints under fragment-owned keys is explicit, survives process death, and lets me check the bounds myself. The keys are private constants with names specific to this screen, so they cannot clash with framework keys in the same bundle.

Nothing else changes. The analytics event is still logged on each view creation, before the data loads. `initializeData` still runs before the adapter is built, and the adapter still receives the `airlines` field unchanged. The header comment describes what `onCreateView` does, so it gains a sentence about restoring the scroll position. Callers keep using the no-argument constructor as before.

A test should cover three things. First, scroll to a known row and offset, recreate the activity, and assert that `getFirstVisiblePosition` and the first child's top match. Second, save a position beyond a shortened data set and assert the list starts at index 0. Third, check that a first launch with no saved state still opens at the top.

@@ -2,7 +2,8 @@
  * Shows a list of airlines read from the local content database. When the view is created, it logs
  * a screen-view analytics event, loads the airline records through initializeData, and binds them
  * to the list with a custom adapter. initializeData must run before the adapter is built, because
- * the adapter is handed the airlines field.
+ * the adapter is handed the airlines field. The list's scroll position is kept across view
+ * recreation and saved state, and falls back to the top when the reloaded data is shorter.
  */
 package com.zaltedor.android.Fragments;
 
@@ -40,6 +41,16 @@
     private List<HIAAirlineInfoModel> airlines;
     HIAMobileContentDBA dba;
 
+    /**
+     * Bundle keys and last known scroll position of the airlines list, so the list reopens where
+     * the user left it after the view is recreated.
+     */
+    private static final String KEY_LIST_POSITION = "airlines_list_position";
+    private static final String KEY_LIST_OFFSET = "airlines_list_offset";
+    private ListView airlinesList;
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public HIAAirlinesFragment() {
 
     }
@@ -48,7 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.hia_airlines, container, false);
-        ListView airlinesList = (ListView) view.findViewById(R.id.airlineslist);
+        airlinesList = (ListView) view.findViewById(R.id.airlineslist);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // A new analytics helper is created on every view creation, and the screen event is logged
         // before any data is loaded.
@@ -66,8 +82,43 @@
 
         HIACustomAirlinesAdapter customAirlinesAdapter = new HIACustomAirlinesAdapter(getActivity().getApplicationContext(), airlines, getActivity());
         airlinesList.setAdapter(customAirlinesAdapter);
+        restoreListPosition();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        airlinesList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (airlinesList == null) {
+            return;
+        }
+        listPosition = airlinesList.getFirstVisiblePosition();
+        View firstRow = airlinesList.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - airlinesList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The data is reloaded on every view creation, so a saved row may no longer exist.
+        if (listPosition >= airlinesList.getCount()) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        airlinesList.setSelectionFromTop(listPosition, listOffset);
     }
 
     private void initializeData() {
